A feature whose biome set is null is placed in every biome that loads, Nether and End included. For the ores that is harmless. For the vegetation feature and the ten surface structures it means a null set can put buildings and plants into the Nether and the End, where they make no sense.

A null biome set on a surface feature should mean "every overworld-style biome". An explicit biome set must keep working exactly as it does now. Ores and the lake keep today's behaviour.

Today every registration carries three things: a generation stage, an optional set of biome names and a supplier for the placed feature. The loop in addFeaturesToBiomes applies a single test to all seventeen entries. It adds the placement if `biomes()` is null or if the set contains `event.getName()`. A null set therefore means literally every biome the game loads. That includes Nether biomes, End biomes and the uncategorised ones, because the test never looks at anything about the biome except its name.

Whether a given entry actually has a null set depends on its feature class's `GENERATE_BIOMES` constant, which lives outside this file. The registration code treats null as a first-class option, and the comments say so outright. So the gap is real for any feature class that leaves the set null. For a surface structure such as `MCDONALDS` or `WALTER_VAN`, that means placement in `minecraft:nether_wastes` and in the End islands. The same goes for `MARIJUANA_PLANT` in the vegetation stage. Nothing in the current record can express "all biomes, but not those".

The natural discriminator is already on the event. BiomeLoadingEvent exposes the biome's category alongside its name. Nether biomes report `Biome.BiomeCategory.NETHER`, End biomes report `THEEND`, and biomes that declare no category report `NONE`. Filtering on category covers every Nether and End biome, including ones added by other mods. A hard-coded list of vanilla biome ids would not, and it would have to be kept in sync by hand.

I give the record a fourth component, `excludedCategories`, and a small method that decides whether an entry applies to a biome. The semantics are deliberately narrow. An explicit biome set decides on its own, exactly as now. The exclusion only kicks in when the set is null. That way a structure whose feature class explicitly lists a Nether biome still lands there. The category filter only changes what "null" means, so no behaviour that someone deliberately configured with a set changes.

I considered adding a second, positive set of allowed categories, which the `biomes` component itself suggests. A whitelist would force every entry to enumerate overworld categories, and the list drifts as categories change. Excluding three categories says what is meant in fewer words. I also considered putting the exclusion inside the per-feature classes, but they are separate sources and this file owns the placement policy. The stage choice already lives here too, so the "surface only" decision belongs beside it.

To keep the ore and lake lines untouched, the record gets a three-argument constructor. It delegates with an empty `EnumSet.noneOf(Biome.BiomeCategory.class)`, so those six entries compile unchanged and still go into every biome when their set is null. Only the vegetation entry and the ten structure entries change. Each passes a shared constant holding NETHER, THEEND and NONE as the extra argument. Their stage arguments stay as they are, so the stages and the declaration order do not move.

Static initialisation order matters here, just as the existing comment on `FEATURE_REGISTRATIONS` warns. The new constant is read while the RegistryObject fields initialise. It therefore has to be declared above them, and I place it right after the list and give it the same warning. If I declared it below, the eleven surface field initialisers would be illegal forward references and would not compile.

The loop body shrinks to a single call. It passes both `event.getName()` and `event.getCategory()` into the record's method, and the add itself is unchanged. The placed-feature supplier is still called once per match, and the stage lookup is the same. I use a ternary inside the method: with a set present it returns `biomes.contains(biome)`, and otherwise it returns the negation of `excludedCategories.contains(category)`. `getCategory()` is probably never null for a loaded biome. Even if it were, an EnumSet's `contains(null)` returns false rather than throwing, so the entry would simply be added.

Two concrete cases show the difference. Take a surface structure with a null set and the biome `minecraft:nether_wastes`, category NETHER. Today the loop adds it to SURFACE_STRUCTURES. With the new lines, the set is null, NETHER is in the excluded set, and it is skipped. For `minecraft:plains` with category PLAINS, both versions add it. Now take an ore entry with a null set in `minecraft:nether_wastes`. Its excluded set is empty, so it is added before and after. Finally, take a structure whose set holds only `minecraft:desert`. In nether_wastes it is skipped in both versions, and in desert it is added in both, because the category never enters the decision once a set exists.

UNDERGROUND is deliberately not excluded. Cave biomes report it, and many of them sit under normal overworld terrain. Dropping them would silently shrink where overworld structures can appear, which goes beyond what is asked. The lake also keeps an empty exclusion, because nothing about the acid feature says it is surface-only and its stage is LAKES.

Several comments become false and need mending. The file header says placements are added whenever the set is null. The javadoc on addFeaturesToBiomes says an entry with a null set is added to every biome. The comments on the vegetation entry and on the structure group should state the new default. The record's doc must mention the new component, and the comment on the ore group gains a sentence saying null still means every biome there. `register` and its ordering comment stay as they are.

Nothing outside the file needs to change. The only external use is `PlazaliveModFeatures.REGISTRY.register(bus)` from the mod's main class, and REGISTRY is untouched. The record is private, and every public RegistryObject keeps its name and registry id. The feature classes' `GENERATE_BIOMES` and `placedFeature` members are used exactly as before. Only the event handler's decision differs.

A test should fire a BiomeLoadingEvent-like check through the record's method, with four pinned cases. A null-set surface entry must reject NETHER, THEEND and NONE and accept PLAINS and UNDERGROUND. A null-set ore entry must accept NETHER. A surface entry with an explicit set containing a Nether biome id must still accept that id under category NETHER. An explicit set must reject a biome name it does not contain, regardless of category.

@@ -1,15 +1,18 @@
 /*
  * Registers the mod's world-generation features and places them into biomes as each biome loads.
  * Every register call does two things: it queues the feature supplier on the Forge
- * DeferredRegister, and it records the feature's generation stage, biome set and placed-feature
- * supplier in a list. On each BiomeLoadingEvent from the Forge bus, addFeaturesToBiomes walks that
- * list in declaration order. It adds every placement whose biome set is null or contains the
- * loading biome's name. There are seventeen entries: five ore features, one lake, one vegetation
- * feature and ten surface structures.
+ * DeferredRegister, and it records the feature's generation stage, biome set, excluded biome
+ * categories and placed-feature supplier in a list. On each BiomeLoadingEvent from the Forge bus,
+ * addFeaturesToBiomes walks that list in declaration order. It adds every placement whose biome
+ * set contains the loading biome's name, or whose biome set is null and whose excluded categories
+ * do not include the loading biome's category. The vegetation feature and the surface structures
+ * exclude Nether, End and uncategorised biomes; the ores and the lake exclude nothing. There are
+ * seventeen entries: five ore features, one lake, one vegetation feature and ten surface structures.
  */
 package net.mcreator.plazalive.init;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -33,6 +36,7 @@
 import net.mcreator.plazalive.world.features.plants.MarijuanaPlantFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -56,8 +60,14 @@
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	/**
+	 * Biome categories in which a surface feature with a null biome set is not placed. Like the
+	 * list above, it must be declared above the RegistryObject fields that use it.
+	 */
+	private static final Set<Biome.BiomeCategory> OFF_SURFACE_CATEGORIES = EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND,
+			Biome.BiomeCategory.NONE);
+	/**
 	 * The first five entries go into the UNDERGROUND_ORES stage, each with the biome set and
-	 * placed feature from its own feature class.
+	 * placed feature from its own feature class. A null biome set still means every biome.
 	 */
 	public static final RegistryObject<Feature<?>> SALT_ORE = register("salt_ore", SaltOreFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SaltOreFeature.GENERATE_BIOMES, SaltOreFeature::placedFeature));
@@ -75,34 +85,36 @@
 	public static final RegistryObject<Feature<?>> ACID = register("acid", AcidFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.LAKES, AcidFeature.GENERATE_BIOMES, AcidFeature::placedFeature));
 	/**
-	 * The only entry in the VEGETAL_DECORATION stage.
+	 * The only entry in the VEGETAL_DECORATION stage. With a null biome set it skips Nether, End and
+	 * uncategorised biomes.
 	 */
 	public static final RegistryObject<Feature<?>> MARIJUANA_PLANT = register("marijuana_plant", MarijuanaPlantFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, MarijuanaPlantFeature.GENERATE_BIOMES, MarijuanaPlantFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, MarijuanaPlantFeature.GENERATE_BIOMES, OFF_SURFACE_CATEGORIES, MarijuanaPlantFeature::placedFeature));
 	/**
 	 * This and the nine entries after it all go into SURFACE_STRUCTURES, so ten structures are
-	 * added in declaration order for every biome that matches each one.
+	 * added in declaration order for every biome that matches each one. A structure with a null
+	 * biome set matches every biome except Nether, End and uncategorised ones.
 	 */
 	public static final RegistryObject<Feature<?>> AUTISM_TOWER = register("autism_tower", AutismTowerFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, AutismTowerFeature.GENERATE_BIOMES, AutismTowerFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, AutismTowerFeature.GENERATE_BIOMES, OFF_SURFACE_CATEGORIES, AutismTowerFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> BRICK_PYRAMID = register("brick_pyramid", BrickPyramidFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BrickPyramidFeature.GENERATE_BIOMES, BrickPyramidFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BrickPyramidFeature.GENERATE_BIOMES, OFF_SURFACE_CATEGORIES, BrickPyramidFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> DUTCH_CAMP = register("dutch_camp", DutchCampFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, DutchCampFeature.GENERATE_BIOMES, DutchCampFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, DutchCampFeature.GENERATE_BIOMES, OFF_SURFACE_CATEGORIES, DutchCampFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> FREDDY_FAZBEARS = register("freddy_fazbears", FreddyFazbearsFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, FreddyFazbearsFeature.GENERATE_BIOMES, FreddyFazbearsFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, FreddyFazbearsFeature.GENERATE_BIOMES, OFF_SURFACE_CATEGORIES, FreddyFazbearsFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> JESSE_ARENA = register("jesse_arena", JesseArenaFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, JesseArenaFeature.GENERATE_BIOMES, JesseArenaFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, JesseArenaFeature.GENERATE_BIOMES, OFF_SURFACE_CATEGORIES, JesseArenaFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> MCDONALDS = register("mcdonalds", McdonaldsFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, McdonaldsFeature.GENERATE_BIOMES, McdonaldsFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, McdonaldsFeature.GENERATE_BIOMES, OFF_SURFACE_CATEGORIES, McdonaldsFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> MUG_SHACK = register("mug_shack", MugShackFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MugShackFeature.GENERATE_BIOMES, MugShackFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MugShackFeature.GENERATE_BIOMES, OFF_SURFACE_CATEGORIES, MugShackFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> NOTCH_TEMPLE = register("notch_temple", NotchTempleFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, NotchTempleFeature.GENERATE_BIOMES, NotchTempleFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, NotchTempleFeature.GENERATE_BIOMES, OFF_SURFACE_CATEGORIES, NotchTempleFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> THEATER = register("theater", TheaterFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, TheaterFeature.GENERATE_BIOMES, TheaterFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, TheaterFeature.GENERATE_BIOMES, OFF_SURFACE_CATEGORIES, TheaterFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> WALTER_VAN = register("walter_van", WalterVanFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, WalterVanFeature.GENERATE_BIOMES, WalterVanFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, WalterVanFeature.GENERATE_BIOMES, OFF_SURFACE_CATEGORIES, WalterVanFeature::placedFeature));
 
 	/**
 	 * Records the placement data before registering the feature, so the list order matches the
@@ -117,20 +129,37 @@
 	/**
 	 * Runs for each biome load and checks all seventeen registrations. For example, an entry whose
 	 * set holds two biome ids is skipped for a third biome, while an entry with a null set is
-	 * added to every biome. The placedFeature supplier is called again for each match.
+	 * added to every biome whose category it does not exclude. The placedFeature supplier is
+	 * called again for each match.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			if (registration.appliesTo(event.getName(), event.getCategory()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
-	 * Couples the decoration stage, the optional set of biome names (null means all biomes) and a
-	 * lazy supplier of the placed-feature holder.
+	 * Couples the decoration stage, the optional set of biome names (null means all biomes not in
+	 * an excluded category), the categories excluded when that set is null and a lazy supplier of
+	 * the placed-feature holder.
 	 */
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> excludedCategories,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * A registration that excludes no biome category.
+		 */
+		private FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, EnumSet.noneOf(Biome.BiomeCategory.class), placedFeature);
+		}
+
+		/**
+		 * An explicit biome set decides on its own; a null set admits every biome whose category
+		 * is not excluded.
+		 */
+		private boolean appliesTo(ResourceLocation biome, Biome.BiomeCategory category) {
+			return biomes == null ? !excludedCategories.contains(category) : biomes.contains(biome);
+		}
 	}
 }
